Every geofencing event the end-to-end tests deliver names exactly one id, and most scenarios register a single fence. Play services can report several fences in one transition. The receiver then has to judge each id against that fence's own stored state. Today nothing checks this, nor that fired, filtered and unknown ids can be mixed in one delivery. Nothing checks that a plain circle and a polygon entered together are kept apart, or that a reboot re-registers more than one stored fence. The trigger gate's rules also never show an ordinary ENTER being trusted. The suite should cover these cases so regressions surface here.

The helper `deliver(int transition, Location trigger, String... ids)` already takes a list of ids, and `event` parcels one Geofence per id into the list extra, just as Play services does. Yet every call in the suite passes a single id. The only call with an unknown id is `deliver(ENTER, fix(20, 0), "ghost")`, and it too names a single id. So the suite never shows that the receiver loops over every geofence in the list, or that each id is judged against its own entry in the store. It also never shows that one filtered id leaves the others in the same event alone. A receiver that only reads the first geofence, or applies one verdict to all of them, would pass every current test.

The main addition is a test that registers two circles, "home" and "work". They share the centre, as they already do in the error-code test, so one trigger fix lies inside both. The first delivery is an ENTER naming both ids, with a two-minute-old trigger at 20 m. This is the same kind of trigger the first test uses for a single fence, and that test shows it is accepted. I expect "geofence:home:ENTER@20" followed by "geofence:work:ENTER@20", and both stored states INSIDE.

To read states compactly I want a small helper that maps several ids through the existing `state(id)` and returns them as a list in the order given. Then one assertion such as `List.of(OUTSIDE, INSIDE)` against `states("home", "work")` says which fence moved and which did not. The helper only reuses `state`, which reads `GeofenceStore.getInstance(app).getGeofence(id).entryState`.

The second delivery in that test repeats the ENTER, and puts the unknown id "ghost" between the two known ones. Single-id tests have already shown each of the three behaviours: a repeated ENTER is reported as "geofence-duplicate-enter", and an unknown id fires nothing and is passed to `removeGeofences`. Mixing them in one intent is the real check. The transcript should hold exactly the two duplicate filters for home and work. `platform.removed` should be exactly `List.of("ghost")`, so the known fences are never removed along with it.

Next the test delivers an EXIT at 300 m for "home" alone. The first test shows an EXIT at 300 m from a fence entered at 20 m is trusted, so home becomes OUTSIDE while work must stay INSIDE. The last delivery is an EXIT at 300 m naming both. Home is now OUTSIDE, so its exit must be filtered as "geofence-spurious-exit:home", the same outcome the duplicate test shows for an OUTSIDE fence while not moving. Work is still INSIDE, so its exit must fire. The full transcript after the last clear becomes "geofence:home:EXIT@300", "geofence-spurious-exit:home", "geofence:work:EXIT@300", and both states end OUTSIDE. Under a receiver that judged the whole event by the first id, home's spurious verdict would suppress work's exit too. This case is built to catch exactly that.

I considered counting stored records in this test, as the first test does. But that test only pins a count for fired transitions. I would be guessing whether filtered triggers leave rows behind, so I leave the count out and let the transcript and the states carry the check.

The second new test mixes a circle and a polygon in one ENTER. The polygon test shows that entering a polygon's 500 m circle only starts polygon monitoring, and the polygon's own ENTER comes later from a sample. For a plain 100 m circle in the same event, the ENTER must fire immediately. So an ENTER at 0 m naming "home" and "park" should make the transcript exactly "geofence:home:ENTER@0", with `polygons` holding only "park". The two samples at 50 m and 400 m then add park's ENTER@50 and EXIT@400. "home" stays INSIDE, because sampling concerns polygons only. Finally the circle EXIT at 600 m for "park" alone empties `polygons`.

I keep that sequence exactly as the existing polygon test times it: samples 60 s and 30 s old, then the EXIT trigger at age 0. That way I add no new question about implied jumps. I do not exit "home" afterwards. An EXIT at 300 m right after a 600 m trigger of the same age would look like a jump of several hundred metres in milliseconds. The gate test shows that kind of jump is deferred, so it would test the jump rule rather than the separation.

Both polygon tests need the same square, and today its four vertices are written out inline with a local `d`. I move the square into a static helper placed after `fence`. The comment on the value 0.0018 moves with it: about 199 m, so 50 m north lies inside and 400 m outside. The existing polygon test then reads `fence("park", square(), OUTSIDE, 0)`. Its comment no longer mentions `d`, but keeps the statement that both sample points lie within the 500 m circle. The vertices and order stay identical, so that test checks exactly what it checked before.

The reboot test registers one fence, so it cannot tell "re-register every stored fence" from "re-register the first one". I register "home" and "work" and change the middle expectation from "5:[home]" to "5:[home, work]". The error-code test already expects `List.of("home", "work")` when re-registration runs, so I expect registration order here too.

The loop parses each entry by `start.charAt(0) - '0'` and `start.substring(2)`. A comma and a space inside the bracket do not disturb either. `platform.ids().toString()` of a two-element list prints "[home, work]", matching the string. The first and third entries stay "4:[]" and "5:[]", and the comment above the loop is mended to say every stored fence is registered in order.

In `triggerGateRules` the verdicts for ENTER are only ever IGNORE_DUPLICATE_ENTER and the polygon-circle TRUST_TRIGGER. The common case, a first ENTER of an OUTSIDE circle, is never judged directly. I add that case with the same trigger at 20 m and the same `before` fix, once stationary and once moving with no path fixes, and expect TRUST_TRIGGER both times. The end-to-end tests fire exactly this ENTER, so the gate must trust it.

The same test says a PENDING_EXIT older than the timeout counts as OUTSIDE. For an EXIT it shows that: the 700 s fence is ignored as never entered. The ENTER side is unchecked. If a stale PENDING_EXIT were still treated as inside for ENTER, a device coming back after a long-undecided exit would have its ENTER swallowed as a duplicate. So I add `judge(ENTER, fix(20, 0), before, stale, false)` expecting TRUST_TRIGGER, right after the stale EXIT assertion. It comes before `normalizePendingExitIfStale` rewrites the stored state. That does not matter here, since `judge` reads the in-memory fence.

The class comment at the top describes what the suite does. I add a sentence saying an event may carry several ids, each judged against its own stored state, so one delivery can produce fired, filtered and removed ids together.

No existing assertion is dropped or weakened. The reboot expectation is strictly stronger, and the polygon test checks the same vertices through a helper. Besides the new `square` and `states` helpers, the new code uses only what the file already calls: `deliver`, `sample`, `state`, `fence`, `judge`, `platform.removed`, `TSGeofenceManager.getInstance(app).polygons`, and the JDK list types already imported through `java.util.*`.

@@ -5,6 +5,8 @@
  * services' intent extras and firing the app's PendingIntents; the service starts this records are
  * then created and run by `launchStarted`. Fixes are placed a given number of metres north of a
  * fixed centre and `north()` maps them back, so the `heard` transcript reads positions in metres.
+ * An event may carry several ids; each is judged against its own stored state, so a single
+ * delivery can leave fired, filtered and removed ids together in the transcript.
  * The last tests call GeofenceTriggerGate and StationaryExitGuard directly.
  */
 package com.dorbefen.locationmanager.geofence;
@@ -179,12 +181,29 @@
                 ageS == 0 ? 0 : System.currentTimeMillis() / 1000.0 - ageS);
     }
 
+    /**
+     * A square around the centre. d degrees is about 199 m, so the square reaches roughly 199 m
+     * north of the centre: 50 m lies inside it and 400 m outside.
+     */
+    static List<double[]> square() {
+        double d = 0.0018;
+        return List.of(new double[] {LAT - d, LNG - d}, new double[] {LAT - d, LNG + d},
+                new double[] {LAT + d, LNG + d}, new double[] {LAT + d, LNG - d});
+    }
+
     void add(TSGeofence... geofences) {
         TSGeofenceManager.getInstance(app).addGeofences(List.of(geofences));
     }
 
     TSGeofence.EntryState state(String id) {
         return TSGeofence.EntryState.fromInt(GeofenceStore.getInstance(app).getGeofence(id).entryState);
+    }
+
+    /** The stored states of {@code ids}, in the order given. */
+    List<TSGeofence.EntryState> states(String... ids) {
+        List<TSGeofence.EntryState> states = new ArrayList<>();
+        for (String id : ids) states.add(state(id));
+        return states;
     }
 
     /** Play services' geofencing event, as its intent extras carry it. */
@@ -286,6 +305,33 @@
 
         assertEquals(List.of("geofence-spurious-exit:home", "geofence:home:ENTER@20", "geofence-duplicate-enter:home"), heard);
         assertEquals(List.of("ghost"), platform.removed);
+    }
+
+    @Test
+    public void oneEventCarryingSeveralIdsIsJudgedPerFence() throws Exception {
+        add(fence("home", null, OUTSIDE, 0), fence("work", null, OUTSIDE, 0));
+        // Both fences share the centre, so one trigger lies inside both; each id fires in the order
+        // the event lists it.
+        deliver(ENTER, fix(20, 120_000), "home", "work");
+        assertEquals(List.of(INSIDE, INSIDE), states("home", "work"));
+        assertEquals(List.of("geofence:home:ENTER@20", "geofence:work:ENTER@20"), heard);
+
+        // A repeat that also names an unknown id: each known fence is a duplicate, and only the
+        // unknown id is removed from the platform.
+        heard.clear();
+        deliver(ENTER, fix(20, 0), "home", "ghost", "work");
+        assertEquals(List.of("geofence-duplicate-enter:home", "geofence-duplicate-enter:work"), heard);
+        assertEquals(List.of("ghost"), platform.removed);
+
+        // Leaving one fence leaves the other's state alone.
+        heard.clear();
+        deliver(EXIT, fix(300, 0), "home");
+        assertEquals(List.of(OUTSIDE, INSIDE), states("home", "work"));
+
+        // An exit naming both: "home" was already left and is filtered, while "work" still fires.
+        deliver(EXIT, fix(300, 0), "home", "work");
+        assertEquals(List.of(OUTSIDE, OUTSIDE), states("home", "work"));
+        assertEquals(List.of("geofence:home:EXIT@300", "geofence-spurious-exit:home", "geofence:work:EXIT@300"), heard);
     }
 
     @Test
@@ -313,11 +359,9 @@
 
     @Test
     public void aPolygonIsMonitoredBetweenItsCirclesEnterAndExit() throws Exception {
-        // d degrees is about 199 m, so the square reaches roughly 199 m north of the centre: 50 m
-        // lies inside it and 400 m outside, both within the 500 m circle.
-        double d = 0.0018;
-        add(fence("park", List.of(new double[] {LAT - d, LNG - d}, new double[] {LAT - d, LNG + d},
-                new double[] {LAT + d, LNG + d}, new double[] {LAT + d, LNG - d}), OUTSIDE, 0));
+        // The square reaches roughly 199 m north of the centre: 50 m lies inside it and 400 m
+        // outside, both within the 500 m circle.
+        add(fence("park", square(), OUTSIDE, 0));
         // Entering the circle only starts polygon monitoring; the ENTER heard later comes from the
         // first sample inside the square.
         deliver(ENTER, fix(0, 120_000), "park");
@@ -332,6 +376,29 @@
         sample(fix(50, 0));
 
         assertEquals(List.of("geofence:park:ENTER@50", "geofence:park:EXIT@400"), heard);
+    }
+
+    @Test
+    public void aCircleAndAPolygonEnteredInOneEventAreMonitoredApart() throws Exception {
+        add(fence("home", null, OUTSIDE, 0), fence("park", square(), OUTSIDE, 0));
+        // The plain circle fires at once; the polygon's circle only starts polygon monitoring.
+        deliver(ENTER, fix(0, 120_000), "home", "park");
+        assertEquals(List.of("geofence:home:ENTER@0"), heard);
+        assertEquals(INSIDE, state("home"));
+        assertEquals(List.of("park"), List.copyOf(TSGeofenceManager.getInstance(app).polygons.keySet()));
+
+        // Samples move only the polygon: its ENTER at 50 and EXIT at 400 are reported, and the
+        // circle stays INSIDE throughout.
+        sample(fix(50, 60_000));
+        sample(fix(400, 30_000));
+        assertEquals(INSIDE, state("home"));
+
+        // The polygon's circle EXIT ends its monitoring without touching the plain circle.
+        deliver(EXIT, fix(600, 0), "park");
+        assertTrue(TSGeofenceManager.getInstance(app).polygons.isEmpty());
+        assertEquals(INSIDE, state("home"));
+
+        assertEquals(List.of("geofence:home:ENTER@0", "geofence:park:ENTER@50", "geofence:park:EXIT@400"), heard);
     }
 
     @Test
@@ -406,10 +473,10 @@
 
     @Test
     public void theFirstStartAfterARebootReRegistersTheStoredGeofencesOnce() {
-        add(fence("home", null, OUTSIDE, 0));
+        add(fence("home", null, OUTSIDE, 0), fence("work", null, OUTSIDE, 0));
         // Each entry is "boot count:ids the start registers": count 4 registers none, a change to
-        // 5 registers home, and 5 again registers nothing.
-        for (String start : new String[] {"4:[]", "5:[home]", "5:[]"}) {
+        // 5 registers every stored fence in order, and 5 again registers nothing.
+        for (String start : new String[] {"4:[]", "5:[home, work]", "5:[]"}) {
             platform.added.clear();
             // The entry's first character, read as a digit, becomes the device boot count.
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, start.charAt(0) - '0');
@@ -437,6 +504,9 @@
 
         // A second ENTER of a circle already INSIDE is a duplicate.
         assertEquals(IGNORE_DUPLICATE_ENTER, judge(ENTER, fix(20, 0), before, inside, false));
+        // The first ENTER of a circle that is OUTSIDE is trusted, whether stationary or moving.
+        assertEquals(TRUST_TRIGGER, judge(ENTER, fix(20, 0), before, outside, false));
+        assertEquals(TRUST_TRIGGER, judge(ENTER, fix(20, 0), before, outside, true));
         assertEquals("a polygon's circle is entered again", TRUST_TRIGGER,
                 judge(ENTER, fix(20, 0), before, fence("p", List.of(new double[2]), INSIDE, 600), false));
 
@@ -464,6 +534,8 @@
         assertEquals(TRUST_TRIGGER, judge(EXIT, fix(300, 0), before, fresh, false));
         // The 100 s and 700 s results place the timeout somewhere between them.
         assertEquals(IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, judge(EXIT, fix(300, 0), before, stale, false));
+        // For ENTER the stale PENDING_EXIT is likewise OUTSIDE, so entering again is no duplicate.
+        assertEquals(TRUST_TRIGGER, judge(ENTER, fix(20, 0), before, stale, false));
         GeofenceStore store = GeofenceStore.getInstance(app);
         store.add(List.of(fresh, stale));
         // Only the stale fence is rewritten, as the stored states checked below show.
